The payment pretreatment for this bank decides which payment implementation handles each payment, but the decision only exists as a side effect. It is buried in a nested if/else that writes the class name straight onto the payment. Nothing can ask which implementation a payment would go to without changing that payment. The branches also repeat themselves: the same rejection appears twice, and the salary class is picked in two separate branches. The routing should be readable and queryable on its own, without side effects. Every payment must still land exactly where it does today, and rejected payments must still fail with the same message.

Today getBusiImplInfo does two jobs at once. It works out which implementation class should handle a payment, and it records that choice by calling setImplClassName on the payment. The routing is a four-way chain. isPay goes to outerpay.PayImpl. isPay_for_salary has a three-way sub-decision. isPay_for_capital_allocation splits on isSameBank. The final else throws. Because each branch calls setImplClassName itself, the only way to learn the outcome is to run the method and let it mutate the payment. A check, a test or a diagnostic that only wants to know where a payment would be routed has no clean entry point. The returned BusiImplInfo is a fresh, untouched object, so it carries nothing either.

The structure also hides how simple the rules are. In the salary branch, both the isSalaryUseCN case and the final else pick salary.PayImpl. The real rule is that salary goes to outerpay.PayImpl only when isSalaryUseCN is false and isChooese300001 is true; every other salary payment goes to salary.PayImpl. The capital-allocation branch throws the same service exception, built from the same ShowTipUtil.getSubBizTypeCheckMsg call, as the outer else. The rule there is that only non-same-bank capital allocation is accepted. Everything else is rejected with one message.

My plan is to pull the decision out into a public method that takes the PaymentInfo and returns the class name as a String. It does not call setImplClassName. getBusiImplInfo then becomes thin: it creates the BusiImplInfo as before, passes the resolved name to setImplClassName once, and returns the object. The salary rule gets its own small method next to isChooese300001, since that is the config it depends on. The two class names become private static final constants, so the long fully qualified salary name is written once. The outerpay one keeps using the imported PayImpl.

I considered one other route: keep the chain in getBusiImplInfo and fill the returned BusiImplInfo with the chosen class. That would make the choice observable through the return value. But I only know BusiImplInfo through its constructor, and its setters still need checking. The decision would also still be tied to mutating the payment. A plain String result needs nothing beyond what the file already uses.

Evaluation order matters, because the predicates come from PretreatmentTrace and may read configuration. In the salary rule, I write the condition as not isSalaryUseCN and then isChooese300001. With short-circuit evaluation, isChooese300001 is only consulted when isSalaryUseCN is false, exactly as in the current else-if. For capital allocation, I write isPay_for_capital_allocation and then not isSameBank. isSameBank is still evaluated only for capital-allocation payments. A same-bank payment falls through to the single throw, which sends the same getSubBizTypeCheckMsg text for paymentInfo.getSubBizType() as before. The order isPay, then salary, then capital allocation stays as it is, so a payment matching more than one predicate is routed as today.

I keep the throw inline at a single site instead of writing a helper that returns the exception. A helper would need the return type of EBExceiptionUtil.serviceException named in a signature, and the file never names it. An unsupported type therefore still raises the exception from within the routing, so anyone calling the new method directly gets the same failure as getBusiImplInfo. I will document that on the method.

Two examples. First, a salary payment where isSalaryUseCN is false and MYCCB_DC_SALARY_PAY matches 300001. Today it reaches the else-if and setImplClassName receives outerpay.PayImpl's name. Under the new code, the salary rule sees the negated flag as true and isChooese300001 as true, returns the outerpay constant, and getBusiImplInfo passes that same name. Second, a same-bank capital-allocation payment. Today it throws inside the inner if. Under the new code, the capital-allocation condition is false because of isSameBank, control reaches the final throw, and the message is identical. An ordinary isPay payment now also has a side-effect-free answer: the resolving method returns outerpay.PayImpl's name and leaves the payment untouched.

Other parts of the file need care. appendData still calls getBusiImplInfo and then setPayRouteTrace, so the route trace still sees the class name set first. match, doBiz and the metadata getters stay as they are. The class is still registered by class reference in the bank metadata list, so nothing there changes. The comment above the salary branch describes the ordering that the salary rule now encodes, so it moves into that method's documentation. I will add to isChooese300001's doc that it is only consulted when isSalaryUseCN is false. The header comment also gets a sentence saying the choice can be resolved without setting it.

A test should pin down the full routing table through the new method. That means isPay, each of the four combinations of isSalaryUseCN and the 300001 config for salary, capital allocation in both the same-bank and the other-bank case, and an unknown sub-business type. The same-bank and unknown-type lines of that table must check both that the exception is raised and that its message matches. A further test should confirm that getBusiImplInfo sets the same name the resolving method returns, and that the resolving method never calls setImplClassName.

@@ -4,7 +4,8 @@
  * getBusiImplInfo before setPayRouteTrace. Ordinary payments and capital allocation that is not
  * same-bank go to outerpay.PayImpl. Salary payments go to salary.PayImpl unless isSalaryUseCN is
  * false and the 300001 salary config is chosen. Other sub-business types, and same-bank capital
- * allocation, raise a service exception built from the sub-business type.
+ * allocation, raise a service exception built from the sub-business type. The choice can be
+ * resolved on its own, without setting it on the payment, through resolveImplClassName.
  */
 package kd.ebg.aqap.banks.myccb.dc.services.payment;
 
@@ -20,6 +21,10 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    private static final String OUTER_PAY_IMPL = PayImpl.class.getName();
+
+    private static final String SALARY_PAY_IMPL = kd.ebg.aqap.banks.myccb.dc.services.payment.salary.PayImpl.class.getName();
+
     @Override
     public boolean match(PaymentInfo info) {
         return true;
@@ -33,36 +38,50 @@
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        if (isPay(paymentInfo)) {
-            setImplClassName(paymentInfo, PayImpl.class.getName());
-        } else if (isPay_for_salary(paymentInfo)) {
-            // isSalaryUseCN is checked first, so a salary payment that satisfies it takes
-            // salary.PayImpl whatever the MYCCB_DC_SALARY_PAY setting is.
-            if (isSalaryUseCN(paymentInfo)) {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.myccb.dc.services.payment.salary.PayImpl.class.getName());
-            } else if (isChooese300001()) {
-                setImplClassName(paymentInfo, PayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.myccb.dc.services.payment.salary.PayImpl.class.getName());
-            }
-        } else if (isPay_for_capital_allocation(paymentInfo)) {
-            if (isSameBank(paymentInfo)) {
-                throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
-            } else {
-                setImplClassName(paymentInfo, PayImpl.class.getName());
-            }
-        } else {
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
-        }
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
         return busiImplInfo;
     }
 
     /**
+     * Works out which payment implementation handles the given payment, without setting it on
+     * the payment. Ordinary payments and capital allocation that is not same-bank take
+     * outerpay.PayImpl, salary payments follow resolveSalaryImplClassName. Any other
+     * sub-business type, and same-bank capital allocation, raise the same service exception
+     * that getBusiImplInfo raises, built from the sub-business type.
+     */
+    public String resolveImplClassName(PaymentInfo paymentInfo) {
+        if (isPay(paymentInfo)) {
+            return OUTER_PAY_IMPL;
+        }
+        if (isPay_for_salary(paymentInfo)) {
+            return resolveSalaryImplClassName(paymentInfo);
+        }
+        if (isPay_for_capital_allocation(paymentInfo) && !isSameBank(paymentInfo)) {
+            return OUTER_PAY_IMPL;
+        }
+        throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
+    }
+
+    /**
      * True when the MYCCB_DC_SALARY_PAY business config matches 300001, as decided by
-     * assertBusinessConfig in PretreatmentTrace.
+     * assertBusinessConfig in PretreatmentTrace. Only consulted for salary payments that do not
+     * satisfy isSalaryUseCN.
      */
     public boolean isChooese300001() {
         return super.assertBusinessConfig("MYCCB_DC_SALARY_PAY", "300001");
+    }
+
+    /**
+     * Picks the implementation for a salary payment. isSalaryUseCN is checked first, so a salary
+     * payment that satisfies it takes salary.PayImpl whatever the MYCCB_DC_SALARY_PAY setting is;
+     * otherwise the 300001 setting sends it to outerpay.PayImpl and any other setting to
+     * salary.PayImpl.
+     */
+    public String resolveSalaryImplClassName(PaymentInfo paymentInfo) {
+        if (!isSalaryUseCN(paymentInfo) && isChooese300001()) {
+            return OUTER_PAY_IMPL;
+        }
+        return SALARY_PAY_IMPL;
     }
 
     @Override
